The pay channel detail model always sends its release and detail requests to the RBPS server, whose base URL is assembled from the environment settings in two places. There is no way to point a single instance at a different server, such as a staging or local test server, without changing the global settings that every other screen also reads. An optional base URL should be accepted when the model is created, with the current RBPS address as the default. Existing code that creates the model with only a presenter must keep exactly today's behaviour.

Both public methods of the model end the same way. They call RetrofitUtil.get with a base URL built inline from EnvSettings.http(), the literal "://", EnvSettings.ServerIP() and EnvSettings.RBPS_ServerPort(), then call the endpoint with the signed bean and enqueue a plain RequestCallback. The base URL expression is copied word for word in releaseBindChannel and getChannelDetail. The class has no state besides the presenter, so the target server is fixed by global settings and nothing else.

This becomes awkward when one wants to run this screen against another server. The only lever is EnvSettings, which is shared by the whole app, so redirecting these two calls means redirecting everything. It is also the reason the model is hard to exercise against a local test server. The two copies of the URL expression show that the target was never meant to vary, but nothing in the signing logic depends on which host receives the request. The MAC is computed over the bean map with UserUtil.Mac, and the base URL does not enter into it.

I plan to add a second constructor that takes a base URL next to the presenter. The existing one-argument constructor delegates to it with null. The presenter creates the model with new M_PayChannelDetail(this), so that call keeps compiling and, because it passes no URL, keeps sending to RBPS. I store the URL in a private field and add a private getBaseUrl helper that returns the field when it holds text. Otherwise it returns the same concatenation the methods use today, in the same order. Both methods then call getBaseUrl() in place of the inline expression, and the duplicated expression disappears as a side effect.

I considered building the default URL once, in the one-argument constructor, and always storing a string. I decided against it because today the URL is computed each time a request is sent. If EnvSettings changes between the model's creation and a later call, the current code picks up the new values. Deferring the default to getBaseUrl keeps that timing exactly. I also considered overloads of releaseBindChannel and getChannelDetail that take a URL per call. However, the Contract_PayChannelDetail.Model interface the presenter talks to has only the one-argument forms, and a per-instance setting matches how the presenter owns a single model.

For edge cases, null and an empty string both mean "use the default". An empty base URL would only make RetrofitUtil fail later, so treating it as absent is the friendlier reading. I check emptiness with length() rather than comparing against a literal. A non-empty value is passed through untouched. I do not append a scheme, port or trailing slash, because the caller chooses the full base just as the default expression produces a full base. Whether RetrofitUtil needs a trailing slash is probably handled there, since the default string has none.

For example, with the presenter's one-argument construction, baseUrl is null. releaseBindChannel("42") signs a ReleaseChannelModel with payChannelID "42" and sends it to EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), exactly as now. If the model is instead created with some base string U, getChannelDetail("42") signs the same ChannelDetailModel as before and calls _CHANNEL_DETAILS on the service built for U. Creating it with an empty string behaves like the first case.

Some comments also need updating. The file header says every call is enqueued to the RBPS server, which is no longer unconditionally true, so I reword its last sentence. The inline comment in releaseBindChannel describes the base URL as the joined scheme, IP and port. I change it to say that this is the default and that a constructor URL takes precedence, and I keep the remark about enqueue returning at once. The javadoc on getChannelDetail says it follows the same steps, which remains accurate.

A test should check three things. A model built with only a presenter hands RetrofitUtil.get the EnvSettings-derived string. A model built with a base URL hands over that exact string for both endpoints. Null and empty URLs fall back to the default. Because RetrofitUtil.get is static, the test probably needs a static mock or a local server. It should also confirm that the mac is unchanged for a given bean regardless of the base URL.

@@ -3,7 +3,8 @@
  * progress dialog through the presenter. It then fills a request bean with the current user ID,
  * the channel ID and a Unix timestamp, turns the bean into a map and computes a MAC over that map
  * with UserUtil.Mac as the key argument. Finally it stores the MAC on the bean and enqueues the
- * call to the RBPS server with a plain RequestCallback.
+ * call with a plain RequestCallback, to the RBPS server unless the model was created with its own
+ * base URL.
  */
 package enfc.metro.metro_mobile_car.paychannel_manager.paychannel_detail;
 
@@ -26,8 +27,34 @@
      */
     private Contract_PayChannelDetail.Presenter P_interF;
 
+    /**
+     * Base URL that requests go to. When it is null or empty, each request builds the RBPS server
+     * URL from EnvSettings at the moment it is sent, so changes to those settings still apply.
+     */
+    private String baseUrl;
+
     public M_PayChannelDetail(Contract_PayChannelDetail.Presenter F) {
+        this(F, null);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given base URL instead of the RBPS server,
+     * for example a staging or test server. A null or empty base URL keeps the RBPS default.
+     */
+    public M_PayChannelDetail(Contract_PayChannelDetail.Presenter F, String baseUrl) {
         this.P_interF = F;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL for the next request: the one given to the constructor, or else the
+     * scheme, "://", the server IP and the RBPS port string joined in that order.
+     */
+    private String getBaseUrl() {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort();
+        }
+        return baseUrl;
     }
 
     @Override
@@ -42,11 +69,11 @@
         HashMap<String, String> map = HMAC.ConvertObjToMap(releaseChannelModel);
         String mac = HMAC.CalcHMAC(UserUtil.Mac,map);
         releaseChannelModel.setMac(mac);
-        // The base URL joins the scheme, "://", the server IP and the RBPS port string in that
-        // order. Because enqueue returns at once, the reply arrives later on RequestCallback and
-        // not in this method.
+        // The base URL is the one given to the constructor or, by default, the RBPS server URL
+        // from EnvSettings. Because enqueue returns at once, the reply arrives later on
+        // RequestCallback and not in this method.
         RetrofitUtil
-                .get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+                .get(getBaseUrl(), RequestService.class)
                 ._RELEASECHANNEL(RequestBodyUtil.getBody(releaseChannelModel)).enqueue(new RequestCallback());
     }
 
@@ -65,7 +92,7 @@
         String mac = HMAC.CalcHMAC(UserUtil.Mac,map);
         channelDetailModel.setMac(mac);
         RetrofitUtil
-                .get(EnvSettings.http() + "://" + EnvSettings.ServerIP() + EnvSettings.RBPS_ServerPort(), RequestService.class)
+                .get(getBaseUrl(), RequestService.class)
                 ._CHANNEL_DETAILS(RequestBodyUtil.getBody(channelDetailModel)).enqueue(new RequestCallback());
     }
 }
